The WeChat-binding check keeps a flag and scans the whole third-account list even after it finds a match, and it compares against a bare 1. It should answer as soon as a WeChat link turns up, with the WeChat platform code named in one place. Results for well-formed lists must stay the same.

Today isBindWechat sets a local bindWechat to false and walks every ThirdAccountInfo in thirdAccountList. It flips the flag whenever getOpenPlatform() == 1, then returns the flag after the loop. Once the flag is true nothing can turn it back, so every iteration after the first match is wasted. The flag plus the comments explaining why it "stays true" make a one-line question harder to read than it needs to be. The literal 1 is also the only place the meaning "WeChat" shows up, and that meaning survives only through the method name and the Chinese Javadoc above the method.

I will return true from inside the loop at the first match and return false after it. I will also name the code as a private static final int OPEN_PLATFORM_WECHAT next to the thirdAccountList field. I thought about giving ThirdAccountInfo its own isWechat method. But a public method on a Serializable class with no declared serialVersionUID changes the derived UID. A private one would make the compiler generate an accessor for the outer class, and that can change it too. Neither goes into private static fields, so the constant on the outer class is the safe place. The existing comment on the list field about iterating a fresh bean stays true.

For ordinary input the answers are unchanged. An empty list gives false. Platforms [2, 1, 1] gave true after all three entries and now give true at the second. [2, 3] gives false both ways. An entry left at the default 0 never matches. The one difference involves null entries. [1, null] used to throw NullPointerException when it reached the null, and now returns true before getting there. The setter's Javadoc says any null entry makes isBindWechat throw, so it has to be corrected: a null list still throws, but a null entry only throws if it comes before the first WeChat entry.

A test should cover an empty list returning false, [2, 1, 1] returning true, [2, 3] returning false, and a single ThirdAccountInfo with openPlatform never set returning false. A further test could check that a list starting with a platform-1 entry followed by null now returns true instead of throwing.

@@ -78,6 +78,12 @@
      */
     private List<ThirdAccountInfo> thirdAccountList = new ArrayList<>();
 
+    /**
+     * openPlatform code that marks a ThirdAccountInfo entry as a WeChat link. Being private and
+     * static, it takes no part in the derived serialVersionUID.
+     */
+    private static final int OPEN_PLATFORM_WECHAT = 1;
+
     public int getUserId() {
         return userId;
     }
@@ -255,8 +261,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A null list, or a list with null entries, makes a
-     * later isBindWechat call throw NullPointerException.
+     * Keeps the caller's list by reference. A null list makes a later isBindWechat call throw
+     * NullPointerException, as does a null entry placed before the first WeChat entry.
      */
     public void setThirdAccountList(List<ThirdAccountInfo> thirdAccountList) {
         this.thirdAccountList = thirdAccountList;
@@ -266,19 +272,15 @@
      * 是否绑定微信了
      */
     public boolean isBindWechat() {
-        // Starts false, so an empty list yields false.
-        boolean bindWechat = false;
-        // Visits every entry even after a match, so the result is true whenever at least one entry
-        // qualifies, however many do. Example: platforms [2, 1, 1] set the flag at the second
-        // entry, it stays true, and the method returns true; [2, 3] returns false.
+        // Stops at the first entry whose openPlatform equals OPEN_PLATFORM_WECHAT; an empty list,
+        // or one with no such entry, yields false. Example: platforms [2, 1, 1] return true at the
+        // second entry; [2, 3] returns false. The default 0 of an unset platform never matches.
         for (ThirdAccountInfo thirdAccountInfo : thirdAccountList) {
-            // An exact integer match on 1. Any other openPlatform value leaves the flag unchanged,
-            // including the default 0 of an entry whose platform was never set.
-            if(thirdAccountInfo.getOpenPlatform() == 1) {
-                bindWechat = true;
+            if(thirdAccountInfo.getOpenPlatform() == OPEN_PLATFORM_WECHAT) {
+                return true;
             }
         }
-        return bindWechat;
+        return false;
     }
 
     @Override
